The column radiator edit handler spells out the same sequence four times for the length kinds and four times for the picture kinds. Each copy repeats the owner check, the presenter cast, the unit conversion or the late-set category check, and only a key, a getter or a suffix differs. Because of this, the store key and the getter it must pair with sit far apart, and adding or changing a dimension means copying a long block correctly. The shared steps should live in one place per family. Every kind must keep its current results, its exceptions and the order in which they are raised.

The four length branches (kinds 0, 2, 4 and 7) all run the same sequence. Each casts the argument to Double, checks the owner with checkNotNullParameter, calls getPresenter, checks the length with checkNotNull, unboxes it, casts the presenter to RadPowerColumnPresenter, casts its params to SettingsStore, converts with DataMapper.toBaseUnit under "sr_Length" and writes the result with StoreWriter.put. Only then does each one differ: kind 0 uses "ColumnRadWidth" and getColumnRadWidth, kind 2 uses "ColumnRadHeight" and getColumnRadHeight, kind 4 uses "ColumnRadDepth" and getColumnRadDepth, and kind 7 uses "ColumnRadColumnWidth" and getColumnRadColumnWidth. The comment in kind 0 already says the key and the getter must change together, yet in kind 0 they are several lines apart, and in every branch they are mixed in with the shared steps.

The picture branches (kinds 1, 3, 5 and 6) show the same pattern. Each checks the owner, casts the presenter, reads radiatorCategory, throws the uninitialized-property exception if it is null, builds a key with CommonUtils.concatKey from the category's picture name and a suffix, and passes that key to setPictureResource on the view. The suffix ("_columnwidth", "_height", "_depth", "_width") is the only difference. Each copy is about a dozen lines, so a slip in one, such as a wrong suffix, is easy to miss when the branches are read side by side.

I plan to give each family one private static helper and keep only the differing parts in the switch. For lengths, storeLength takes the owner, the already-cast Double and the store key. It does everything up to and including the StoreWriter.put call, then returns the RadPowerColumnPresenter. The branch then assigns its own field from its own getter, reading params again as a SettingsStore, and refreshes. For pictures, showPicture takes the owner and the suffix and does the whole sequence, ending with setPictureResource.

I want the field assignment and the refresh to stay in the branch. The four length kinds write four different presenter fields (width, height, depth, columnWidth). A helper that assigned the field itself would need a callback or a second switch on the key, which would move the getter away from the key again and defeat the point. Keeping the key and the getter on two adjacent lines at the call site makes the pairing obvious. The refresh line and the "Refresh comes last" comment in kind 0 stay where they are, so the order of store write, field assignment and refresh does not change.

The helpers are static and take self as a parameter instead of reading this.owner. That way the checkNotNullParameter call in the helper checks exactly the same reference as before, and its message stays "this$0". The helper repeats the original order exactly: the owner check first, then getPresenter, then checkNotNull on the value, then unboxing, then the cast to RadPowerColumnPresenter. The order matters for failures. With the old lines, a null length and a presenter that is not a RadPowerColumnPresenter produce a NullPointerException from checkNotNull, not a ClassCastException, because the cast comes after the check. The helper keeps that.

The argument casts stay in the branches: Double Double = ((Double) raw) in the length kinds and Boolean shown = (Boolean) raw in the picture kinds. The class comment promises a ClassCastException for a wrong argument type. For the picture kinds the Boolean is never used, so the cast is the only thing that raises that exception, and moving it into a helper that takes no argument would silently drop it. The unused DEFAULT_ID locals also stay, because they sit outside the replaced regions and match kinds 8, 9, 10 and the default.

Take kind 2 with Double 1.5. Today it stores DataMapper.toBaseUnit(settings, "sr_Length", 1.5) under "ColumnRadHeight", sets height from getColumnRadHeight and refreshes. After the change, storeLength performs the same conversion and the same put, and returns the presenter. The branch sets height from ((SettingsStore) radPowerColumnPresenter.params).getColumnRadHeight(), which is the same object the old local settings pointed to, and refresh follows on the unchanged line. The calls, their arguments and their order are identical.

Take kind 0 with a null argument. Today the Double cast succeeds on null, the owner check passes, getPresenter is called, and checkNotNull throws before any conversion or store write. In the helper, the same cast happens in the branch, then the owner check, getPresenter and checkNotNull(value) run in that order, so it throws at the same point. Nothing is converted or stored, and the comment about that moves into the helper next to the check it describes.

For kind 3 with Boolean.TRUE while radiatorCategory is still unset, both versions throw from throwUninitializedPropertyAccessException("radiatorCategory") and set no picture. The late-set comment moves into showPicture with the check. The comment in kind 1 that explains how the key is built and says the other picture kinds differ only in the suffix stays above the showPicture call. It is still accurate and now describes the only argument that varies. For kind 5 called with a Double, the Boolean cast in the branch still throws ClassCastException before the helper is reached.

Java name resolution needs a brief check. In the length branches the local is named Double. Passing it as storeLength(self, Double, ...) is an expression context, so it refers to the variable. Inside the helper the parameter is named value, so the Double type used for the converted result resolves normally, just as the old Double stored declaration did next to the shadowing local.

No import changes. RadiatorCategory, CommonUtils, DataMapper, StoreWriter, SettingsStore and Intrinsics are all still used, now from the helpers. RadPowerPresenter is in the same package. Kind 10, kinds 8 and 9 and the default branch do not follow either family's sequence, and they are short already, so I leave them alone.

Callers build these actions as new RadiatorSettingsAction(this, n) for kinds 0 to 9 and 11 in the fragment, and for kind 10 in the presenter. The public constructor and the kind and owner fields stay as they are, and invoke keeps its signature and its Unit result, so all of those call sites behave as before.

Tests should pin down, for each of the four length kinds, which key receives the converted value, which presenter field gets the read-back value, and that refresh follows. For each picture kind they should check the exact key passed to setPictureResource. On failures, they should cover a null length throwing before any store write, an unset radiatorCategory throwing before setPictureResource, a wrong argument type throwing ClassCastException for both families, and the case of a null value with a non-column presenter throwing NullPointerException rather than ClassCastException.

The outcome is that adding a fifth dimension takes a new case of three to five lines. It casts the argument, calls the helper with its key or suffix, assigns its own field from its own getter and refreshes. The key and the getter sit next to each other, and the conversion, storage, category check and error order are written once.

@@ -39,6 +39,47 @@
     }
 
     /**
+     * Shared steps of the length kinds 0, 2, 4 and 7: converts the entered length to the base
+     * unit for "sr_Length" and saves it under the given settings key. Returns the presenter so the
+     * branch can copy back the value its own getter reads and then refresh. The checks keep their
+     * order: the owner first, then the length, then the presenter cast.
+     */
+    private static RadPowerColumnPresenter storeLength(RadPowerColumnFragment self, Double value, String key) {
+        Intrinsics.checkNotNullParameter(self, "this$0");
+
+        RadPowerPresenter presenter = self.getPresenter();
+        // A null length throws here, before anything is converted or stored.
+        Intrinsics.checkNotNull(value);
+        double w = value.doubleValue();
+
+        RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) presenter;
+        SettingsStore settings = (SettingsStore) radPowerColumnPresenter.params;
+        Double stored = DataMapper.toBaseUnit(settings, "sr_Length", w);
+        StoreWriter.put(settings.store, key, stored);
+        return radPowerColumnPresenter;
+    }
+
+    /**
+     * Shared steps of the picture kinds 1, 3, 5 and 6: builds the key from the category's picture
+     * name and the given suffix and shows that picture.
+     */
+    private static void showPicture(RadPowerColumnFragment self, String suffix) {
+        Intrinsics.checkNotNullParameter(self, "this$0");
+
+        RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) self.getPresenter();
+        RadiatorCategory radiatorCategory = radPowerColumnPresenter.radiatorCategory;
+        // radiatorCategory is a late-set presenter property. Before it is assigned this throws,
+        // and no picture is set.
+        if (radiatorCategory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radiatorCategory");
+            throw null;
+        }
+        StringBuilder indexedName = new StringBuilder();
+        String str = CommonUtils.concatKey(indexedName, radiatorCategory.picture, suffix);
+        ((RadPowerColumnFragment) radPowerColumnPresenter.view).setPictureResource(str);
+    }
+
+    /**
      * The argument type depends on the kind: a Double for lengths and handler values, a Boolean
      * for pictures, a RadiatorTubeOption for kind 10. Any other type fails with
      * ClassCastException.
@@ -55,22 +96,12 @@
             case 0: {
                 Double Double = ((Double) raw);
                 int DEFAULT_ID = RadPowerColumnFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
-                RadPowerPresenter presenter = self.getPresenter();
-                // A null length throws here, before anything is converted or stored.
-                Intrinsics.checkNotNull(Double);
-                double w = Double.doubleValue();
-
-                RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) presenter;
                 // convert the entered length, store it and read back the stored width
-                SettingsStore settings = (SettingsStore) radPowerColumnPresenter.params;
-                Double stored = DataMapper.toBaseUnit(settings, "sr_Length", w);
-                StoreWriter.put(settings.store, "ColumnRadWidth", stored);
+                RadPowerColumnPresenter radPowerColumnPresenter = storeLength(self, Double, "ColumnRadWidth");
                 // The presenter gets the value as read back from the store, so it matches what was
                 // saved rather than the raw entry. Each length branch pairs one store key with one
-                // getter, and the two must be changed together.
-                radPowerColumnPresenter.width = settings.getColumnRadWidth();
+                // getter, and the two must be changed together; they stand on adjacent lines.
+                radPowerColumnPresenter.width = ((SettingsStore) radPowerColumnPresenter.params).getColumnRadWidth();
                 // Refresh comes last, after both the store and the presenter field hold the new
                 // value.
                 radPowerColumnPresenter.radHandler.refresh();
@@ -81,122 +112,53 @@
                 // Boolean is true, false or null.
                 Boolean shown = (Boolean) raw;
                 int DEFAULT_ID = RadPowerColumnFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
-                RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) self.getPresenter();
-                RadiatorCategory radiatorCategory = radPowerColumnPresenter.radiatorCategory;
-                // radiatorCategory is a late-set presenter property. Before it is assigned this
-                // throws, and no picture is set.
-                if (radiatorCategory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radiatorCategory");
-                    throw null;
-                }
-                StringBuilder indexedName = new StringBuilder();
                 // The key is built from the category's picture name and "_columnwidth". Kinds 3, 5
                 // and 6 differ only in the suffix (_height, _depth, _width).
-                String str = CommonUtils.concatKey(indexedName, radiatorCategory.picture, "_columnwidth");
-                ((RadPowerColumnFragment) radPowerColumnPresenter.view).setPictureResource(str);
+                showPicture(self, "_columnwidth");
                 return UNIT;
             }
             case 2: {
                 Double Double = ((Double) raw);
                 int DEFAULT_ID = RadPowerColumnFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
-                RadPowerPresenter presenter = self.getPresenter();
-                Intrinsics.checkNotNull(Double);
-                double w = Double.doubleValue();
-
-                RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) presenter;
-                SettingsStore settings = (SettingsStore) radPowerColumnPresenter.params;
-                Double stored = DataMapper.toBaseUnit(settings, "sr_Length", w);
                 // Same steps as kind 0, using the "ColumnRadHeight" key and getter.
-                StoreWriter.put(settings.store, "ColumnRadHeight", stored);
-                radPowerColumnPresenter.height = settings.getColumnRadHeight();
+                RadPowerColumnPresenter radPowerColumnPresenter = storeLength(self, Double, "ColumnRadHeight");
+                radPowerColumnPresenter.height = ((SettingsStore) radPowerColumnPresenter.params).getColumnRadHeight();
                 radPowerColumnPresenter.radHandler.refresh();
                 return UNIT;
             }
             case 3: {
                 Boolean shown = (Boolean) raw;
                 int DEFAULT_ID = RadPowerColumnFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
-                RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) self.getPresenter();
-                RadiatorCategory radiatorCategory = radPowerColumnPresenter.radiatorCategory;
-                if (radiatorCategory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radiatorCategory");
-                    throw null;
-                }
-                StringBuilder indexedName = new StringBuilder();
-                String str = CommonUtils.concatKey(indexedName, radiatorCategory.picture, "_height");
-                ((RadPowerColumnFragment) radPowerColumnPresenter.view).setPictureResource(str);
+                showPicture(self, "_height");
                 return UNIT;
             }
             case 4: {
                 Double Double = ((Double) raw);
                 int DEFAULT_ID = RadPowerColumnFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
-                RadPowerPresenter presenter = self.getPresenter();
-                Intrinsics.checkNotNull(Double);
-                double w = Double.doubleValue();
-
-                RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) presenter;
-                SettingsStore settings = (SettingsStore) radPowerColumnPresenter.params;
-                Double stored = DataMapper.toBaseUnit(settings, "sr_Length", w);
                 // Same steps as kind 0, using the "ColumnRadDepth" key and getter.
-                StoreWriter.put(settings.store, "ColumnRadDepth", stored);
-                radPowerColumnPresenter.depth = settings.getColumnRadDepth();
+                RadPowerColumnPresenter radPowerColumnPresenter = storeLength(self, Double, "ColumnRadDepth");
+                radPowerColumnPresenter.depth = ((SettingsStore) radPowerColumnPresenter.params).getColumnRadDepth();
                 radPowerColumnPresenter.radHandler.refresh();
                 return UNIT;
             }
             case 5: {
                 Boolean shown = (Boolean) raw;
                 int DEFAULT_ID = RadPowerColumnFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
-                RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) self.getPresenter();
-                RadiatorCategory radiatorCategory = radPowerColumnPresenter.radiatorCategory;
-                if (radiatorCategory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radiatorCategory");
-                    throw null;
-                }
-                StringBuilder indexedName = new StringBuilder();
-                String str = CommonUtils.concatKey(indexedName, radiatorCategory.picture, "_depth");
-                ((RadPowerColumnFragment) radPowerColumnPresenter.view).setPictureResource(str);
+                showPicture(self, "_depth");
                 return UNIT;
             }
             case 6: {
                 Boolean shown = (Boolean) raw;
                 int DEFAULT_ID = RadPowerColumnFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
-                RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) self.getPresenter();
-                RadiatorCategory radiatorCategory = radPowerColumnPresenter.radiatorCategory;
-                if (radiatorCategory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radiatorCategory");
-                    throw null;
-                }
-                StringBuilder indexedName = new StringBuilder();
-                String str = CommonUtils.concatKey(indexedName, radiatorCategory.picture, "_width");
-                ((RadPowerColumnFragment) radPowerColumnPresenter.view).setPictureResource(str);
+                showPicture(self, "_width");
                 return UNIT;
             }
             case 7: {
                 Double Double = ((Double) raw);
                 int DEFAULT_ID = RadPowerColumnFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
-                RadPowerPresenter presenter = self.getPresenter();
-                Intrinsics.checkNotNull(Double);
-                double w = Double.doubleValue();
-
-                RadPowerColumnPresenter radPowerColumnPresenter = (RadPowerColumnPresenter) presenter;
-                SettingsStore settings = (SettingsStore) radPowerColumnPresenter.params;
-                Double stored = DataMapper.toBaseUnit(settings, "sr_Length", w);
                 // Same steps as kind 0, using the "ColumnRadColumnWidth" key and getter.
-                StoreWriter.put(settings.store, "ColumnRadColumnWidth", stored);
-                radPowerColumnPresenter.columnWidth = settings.getColumnRadColumnWidth();
+                RadPowerColumnPresenter radPowerColumnPresenter = storeLength(self, Double, "ColumnRadColumnWidth");
+                radPowerColumnPresenter.columnWidth = ((SettingsStore) radPowerColumnPresenter.params).getColumnRadColumnWidth();
                 radPowerColumnPresenter.radHandler.refresh();
                 return UNIT;
             }
